The lesson player only resumes where the viewer left off if the server's last play time comes back before the video starts rendering. It is requested after playback starts, so a quick start, especially from a downloaded copy, usually loses it and the lesson plays from the beginning. The start-of-lesson handling also runs again whenever rendering restarts within the same lesson. That can throw the viewer back to the old resume point after a face check and start a second report timer. Resuming should work whatever the order of these events, and should happen once per lesson.

The resume logic sits in the MEDIA_INFO_VIDEO_RENDERING_START branch of onInfo. It picks a position in a fixed order: intent progress times 1000 when mType is 1, raw intent progress otherwise, and failing both mLastTime times 1000. It then calls onStartLeamClass and queues a MESSAGE_SEND_VIDEO_PROGRESS tick one second later. mLastTime is filled only by onGetVideoLastPlayTimeSuccess. The field's own comment admits the catch: it is reset to 0 on each detail load, "so it only applies if its answer arrives before rendering starts."

That ordering is unlikely to hold. onGetClassDetailSuccess calls mPlayer.startPlay() first and only then asks for the bullet settings and the last play time. When a downloaded copy exists, the local source with id 999 goes first in the list and is selected. A local file can start rendering well before a network answer comes back. In that race mLastTime is still 0 at rendering start, and the viewer starts at 0. When the answer arrives, onGetVideoLastPlayTimeSuccess just stores the number and nothing reads it again for this lesson.

The second weakness is that the rendering-start branch has no memory. Each time the player reports rendering start for the same lesson, the branch seeks to the start position again. It also tells the server the lesson started again and queues another timer tick. Rendering start can probably fire more than once per lesson. onActivityResult calls mPlayer.startPlay() after a face check, both on success and after the ten-second rewind on failure. A switch between HLS streams probably reopens the source as well. Whether startPlay really reopens depends on the player library and still has to be checked. If it does, the viewer who passed a face check at 120000 ms with mLastTime 45 is sent back to 45000. A viewer who failed it loses the rewind target for the same reason. Each extra tick also doubles the rate of mVideoProgressTime until the tick-11 removal collapses the chains.

I want one flag per lesson that records whether the first rendering start has been handled. I will call it mRenderingStarted. Only the first rendering start after a detail load seeks, calls onStartLeamClass and starts the timer. Later ones leave the position alone. The foreground check that pauses playback runs on every rendering start as before, since pausing a backgrounded screen is right every time.

The flag is cleared in two places. onGetClassDetailSuccess clears it next to mLastTime = 0, so each lesson, including the next one loaded after completion, starts fresh. The completion branch, case 336, clears it next to mLastTime and mProgress. When the next lesson is not a video, the same player stays. A replay of it should behave like today: a fresh start that reports to the server and runs the timer, with nothing to seek to since both stored positions are zero.

For the late answer, onGetVideoLastPlayTimeSuccess applies the time right away when rendering has already started. It seeks only when intent progress is not set, because intent progress outranks the server time in the existing order and has already been applied. It also seeks only when the current position is below the target, so a viewer who is already past it is not pulled back. mPlayer is checked for null, because the answer is asynchronous and the class treats mPlayer as optional everywhere.

To keep the two call sites from drifting, the priority order moves into one small private method that returns the start position in milliseconds, or 0 for none. It keeps the exact arithmetic of the current branch: Math.rint(mProgress * 1000) for type 1, Math.rint(mProgress) otherwise, and mLastTime * 1000 last. onInfo seeks only when that value is positive, which matches the old chain where no branch seeked without a positive input. The late path calls the same method. Under its mProgress <= 0 guard it can only yield the server time.

I considered simply moving onGetVideoLastPlayTime ahead of startPlay. The request is still asynchronous, so it would only narrow the race, not close it. Holding playback until the answer arrives would also delay every lesson behind a network round trip and needs a fallback for errors. Re-seeking inside onGetVideoLastPlayTimeSuccess with no check on rendering state would also be wrong. It could seek a player that has not prepared its source yet. Seeking at that point is presumably what the rendering-start branch exists to avoid.

The offline branch in init is not touched. It never registers this class as the info listener, so neither the flag nor the late seek affects it. It keeps its own immediate seek for type 1. The report timer's other restart point, onResume sending a tick when the position is past 1000 ms, also stays as it is. After a face check the activity is probably stopped and resumed, so the timer comes back through onResume and not through the repeated rendering start. The guard therefore does not leave the timer dead.

Take an example with mProgress 0, mType 0 and a server play time of "45". Today, if rendering starts first, the branch finds mLastTime 0 and does not seek. The answer then sets mLastTime to 45 and the viewer keeps watching from 0. With the change, the first rendering start seeks nowhere and sets the flag. The answer arrives with the position at, say, 3000 ms, which is below 45000, so the player seeks to 45000. If the answer comes first, the first rendering start seeks to 45000 as before, and the late path does nothing because the flag is still false when the answer is handled.

Now take mType 1 and mProgress 90 on a lesson with a face check. The first rendering start seeks to 90000, as today. The viewer reaches 200000, fails the face check, and onActivityResult rewinds to 190000 and calls startPlay. If that produces another rendering start, the current code seeks back to 90000 and queues an extra tick. With the change the position stays at 190000 and no extra tick is queued. That is what the rewind-by-ten-seconds logic intends.

There are edge cases. A last-play-time answer left over from the previous lesson could arrive after the next detail load. The current code would store it too, so nothing gets worse, and mLastTime and the flag are reset on every detail load. A viewer who deliberately seeks back to the start before a slow answer arrives will be moved forward to the saved time. That matches what a resume is meant to do and is limited to the window before the answer. Integer.parseInt still runs only behind the existing checks, so the parsing behaviour does not change.

Comments that the change would make false need mending. That covers the file header's sentence about rendering start and the mLastTime field comment. The seek-priority comment moves to the new method. The callers stay as they are. The test reads of mPlayer.getCurrentPosition() and mClassId still get the same kinds of values, and no name they use changes.

A test should pin down four things. First, with a stored server time and the answer delayed until after rendering starts, the position ends at or beyond that time times 1000. Second, after a successful face check the position does not drop back to the resume point. Third, after a failed one it sits about ten seconds before where it stopped and no lower. Fourth, intent progress still wins over the server time when both are present.

@@ -4,8 +4,9 @@
  * plays a downloaded file recorded in the local database; otherwise it asks the presenter for the
  * lesson detail, and onGetClassDetailSuccess builds the player and its sources, then requests
  * bullet-question settings and the last play time. The player calls back through onInfo,
- * onFaceCheck and onAnswerCheck; rendering start seeks to a saved position and starts a one-second
- * Handler that reports the position about every ten seconds. Leaving through back or the title
+ * onFaceCheck and onAnswerCheck; the first rendering start of a lesson seeks to a saved position
+ * and starts a one-second Handler that reports the position about every ten seconds, and a last
+ * play time that arrives after it is still applied. Leaving through back or the title
  * button reports the position first and finishes only when the presenter answers.
  */
 package com.lorlanex.app.yunqi.course.activity;
@@ -112,9 +113,14 @@
     public boolean mIsNextVideo;
     /**
      * Last play time from the server, multiplied by 1000 when seeking; reset to 0 on each detail
-     * load, so it only applies if its answer arrives before rendering starts.
+     * load. It is used at the first rendering start, or on arrival if rendering has already started.
      */
     private int mLastTime;
+    /**
+     * Set at the first rendering start of the current lesson, which alone seeks to the start
+     * position and starts the report timer; cleared on each detail load and when a video completes.
+     */
+    private boolean mRenderingStarted;
     /**
      * Null until a source is set up; many callbacks check for null before use.
      */
@@ -233,6 +239,22 @@
 
     private void getData() {
         getPresenter().onGetClassDetail(mCourseId, mClassId, true);
+    }
+
+    /**
+     * Position in milliseconds to start the lesson at, or 0 to stay at the beginning. Priority:
+     * scaled intent progress for type 1, raw intent progress otherwise, then the server time;
+     * e.g. mLastTime 45 gives 45000.
+     */
+    private int getStartPosition() {
+        if (mType == 1 && mProgress > 0) {
+            return (int) Math.rint(mProgress * 1000);
+        } else if (mProgress > 0) {
+            return (int) Math.rint(mProgress);
+        } else if (mLastTime > 0) {
+            return mLastTime * 1000;
+        }
+        return 0;
     }
 
     @Override
@@ -287,6 +309,8 @@
         SpUtils.putString("vodeo_id", mClassId);
         getPresenter().onGetCourseDirectory(mCourseId, true);
         mLastTime = 0;
+        // A new lesson gets its own first rendering start.
+        mRenderingStarted = false;
         // Keeps the screen on while this window shows the lesson.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mDetailBean = data;
@@ -444,6 +468,15 @@
         if (data != null && !TextUtils.isEmpty(data.getPlaytime()) && Integer.parseInt(data.getPlaytime()) > 0) {
                 mLastTime = Integer.parseInt(data.getPlaytime());
         }
+        // The answer may come after rendering has started, which is likely when a local copy is
+        // first in the sources. The time is then applied at once, unless intent progress already
+        // decided the start or the viewer is already past it.
+        if (mRenderingStarted && mPlayer != null && mProgress <= 0) {
+            int start = getStartPosition();
+            if (start > 0 && mPlayer.getCurrentPosition() < start) {
+                mPlayer.seekTo(start);
+            }
+        }
     }
 
     @Override
@@ -488,19 +521,20 @@
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 
-                // Seek priority at rendering start: scaled intent progress for type 1, raw intent
-                // progress otherwise, then the server time; e.g. mLastTime 45 seeks to 45000.
-                if (mType == 1 && mProgress > 0) {
-                    mPlayer.seekTo((int) Math.rint(mProgress * 1000));
-                } else if (mProgress > 0) {
-                    mPlayer.seekTo((int) Math.rint(mProgress));
-                } else if (mLastTime > 0) {
-                    mPlayer.seekTo(mLastTime * 1000);
-                }
-                getPresenter().onStartLeamClass(mCourseId, mClassId,false);
-                // Starts the report timer; the first report goes out after ten ticks because
-                // mVideoProgressTime starts at 1.
-                mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_VIDEO_PROGRESS, 1000);
+                // Only the first rendering start of a lesson seeks, reports the lesson started and
+                // starts the timer. Later ones, e.g. when startPlay runs again after a face check,
+                // keep the current position and add no second timer chain.
+                if (!mRenderingStarted) {
+                    mRenderingStarted = true;
+                    int start = getStartPosition();
+                    if (start > 0) {
+                        mPlayer.seekTo(start);
+                    }
+                    getPresenter().onStartLeamClass(mCourseId, mClassId,false);
+                    // Starts the report timer; the first report goes out after ten ticks because
+                    // mVideoProgressTime starts at 1.
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_SEND_VIDEO_PROGRESS, 1000);
+                }
                 // If the screen left the foreground while loading, playback is paused at once.
                 if (!ActivityUtils.isForeground(this)) {
                     mPlayer.pausePlay();
@@ -511,6 +545,8 @@
             case 336:
                 mLastTime = 0;
                 mProgress = 0;
+                // A replay of the same lesson counts as a fresh start again.
+                mRenderingStarted = false;
                 mHandler.removeMessages(MESSAGE_SEND_VIDEO_PROGRESS);
                 DbUtils.getInstance().deleteVideoProgressDataFromId(mClassId);
                 getPresenter().onFinishLeamClass(mCourseId, mClassId, YqApplication.getContext().getUid(), true);
